Once an address query has an entry in the cache, every repeat of it is answered from there, even when the stored list is empty and only leads to error 78004 again. Callers need an optional way to request a fresh search, without losing the cached answer when offline. Existing calls must behave as before.

At present the first thing that happens inside the try block is a read of `service.filterListCache[address]`, and any non-null value is taken as the answer after the 200 ms delay. Empty lists are stored as well, as the comment above the `put` says, so a query that once found nothing skips the search on each repeat and reports 78004 again. A retry button built on this class therefore cannot reach the service while that entry remains in the cache.

I add a trailing constructor parameter, `forceRefresh`, with the default `false`. No longer caching empty lists would be the other obvious route, but it would change what every caller gets today and would still not help someone who wants to renew an outdated non-empty list. With the default, `!forceRefresh` is true, the network check is short-circuited, and the cache is read exactly as now.

The delicate case is a forced refresh without a network. Step 3 of the KDoc says that a cache miss offline emits null, so ignoring the cache unconditionally would throw away a usable list. I therefore bypass the cache only when `isNetworkAvailable()` returns true. If the forced search yields null, `results?.let` stores nothing, so the older entry stays in the cache, while the caller still gets 78004 and null for that attempt. The KDoc and the comment on empty lists both need to mention the new mode.

Take the address "Strada Lunga 5", cached as an empty list. Today a repeat gives the empty list and 78004 without a search. With `forceRefresh = true` and a network, `results` starts as null, the search runs, and a list of two addresses would replace the empty entry. Offline, the same call still gets the cached empty list. Tests should pin down both of these cases, the default path with a cached entry, and a failed forced search that leaves the old entry in place.

@@ -16,17 +16,25 @@
  * 4. Cache miss + online → searchAddresses() → localizare → cache put daca exista rezultat.
  * 5. Rezultat null sau gol → emite eroarea 78004 pe errorRequests.
  * 6. Emite rezultatul pe resultRequests, apoi loadingState.hide().
+ *
+ * Cu [forceRefresh] si retea disponibila, cache-ul nu este citit: cautarea se reia, iar un
+ * rezultat nenul inlocuieste intrarea veche. Fara retea, pasii raman cei de mai sus.
  */
 internal class PlaceAddressCoroutine(
     private val service: GeolocationService,
     private val address: String,
-    private val countryCode: String
+    private val countryCode: String,
+    private val forceRefresh: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Shown for the whole call; every exit below must hide it.
         service.loadingState.show()
         try {
-        var results: List<AddressBo>? = service.filterListCache[address]
+        // A forced refresh bypasses the cache only while online; offline, a cached list is still
+        // better than emitting null.
+        val readCache = !forceRefresh || !service.connectivityMonitor.isNetworkAvailable()
+        var results: List<AddressBo>? =
+            if (readCache) service.filterListCache[address] else null
         if (results != null) {
             // Cache hits still wait 200 ms before emitting, with loading shown.
             delay(AUTOCOMPLETE_DEBOUNCER)
@@ -44,7 +52,7 @@
                 ?.map { it.localized(service.languages2.getAppLanguage().locale) }
                 ?.map { it.apply { details = null } }
             // Empty lists are cached too, so a repeat query skips the search and reports 78004
-            // again.
+            // again, unless forceRefresh asks for a new search. A null result keeps the old entry.
             results?.let { service.filterListCache.put(address, results) }
         }
         // Null and empty both raise 78004; the result is still emitted afterwards.
